The steps that open a new layout (open the layout list from the main menu, press New, take the editor that starts) are written out three times in the editor tests: once in the shared setup and twice in the board-size test, the second time with an awkward inline reassignment. Each copy must stay in step with the others. Opening a new layout's editor should be one shared step, and the tests should check exactly what they check today.

Today, newLayout and boardSizeDefaultsAndCancel each build the same chain by hand. Each calls editLayouts(menu), clicks R.id.button_new on the list screen, and casts next(list) to LayoutEditor. The board-size test does this twice. The second copy is squeezed into click(list = editLayouts(menu), R.id.button_new) followed by editor = (LayoutEditor) next(list), only so the list variable can be reused. The list screen matters in none of these places once New has been pressed. It is only a stepping stone to the editor, so every caller carries a local it never reads again.

I want one static helper, next to editLayouts, that takes the MainMenu and returns the LayoutEditor started by New. I keep the size screen out of it on purpose. The editor starts BoardSize as soon as it opens for a new layout, and each caller already takes that with next(editor). Whether the size screen gets create or cancel, and whether its result goes back to the editor, differs between the tests. A helper that also returned the size screen would need to hand back two activities, or hide the editor. newLayout could call the helper and keep the rest, but the board-size test needs both the editor and the size screen itself, so that split is the cleanest.

The order of calls has to stay exactly the same, because next pulls the most recently started activity off a shadow. The helper opens the list, clicks New and takes the editor, just as the copies do now. The caller then takes the size screen. The class comment's claim that newLayout walks the list, editor and size screen in that order stays true. The comment in newLayout about the editor starting the size screen also stays where it is. In the board-size test, the first editor is still left without its size result, as now. The second editor still gets the cancelled result and must be finishing. No assertion changes.

Take the default path as an example. Today the test opens the list, clicks New, takes the editor, then takes the size screen and clicks create. The result code is 1, boardx is 12, boardy is 6, and the filename field reads Unnamed layout. With the helper, openNew(menu) yields the same editor, and next(editor) yields the same size screen. The same four checks see the same values. For the cancel path, the reassignment of list disappears. editor = openNew(menu) followed by size = next(editor) reaches the same cancel button, which gives RESULT_CANCELED and a finishing editor.

The only other change is inside newLayout, whose first three lines collapse into the helper call. The size clicks for x_14, y_7 and the rest are untouched. The 392 child views of a 14 by 7 board and the 144-tile limit on 18 by 9 are still reached the same way. No test name, check or message text changes.

@@ -52,11 +52,19 @@
         return n;
     }
 
+    /**
+     * New on the layout list: returns the editor that opens. The editor has already started the
+     * size screen, which the caller takes with next.
+     */
+    static LayoutEditor openNew(MainMenu menu) {
+        Activity list = editLayouts(menu);
+        click(list, R.id.button_new);
+        return (LayoutEditor) next(list);
+    }
+
     /** New: BoardSize asks for the size and name, then the empty board opens. */
     static LayoutEditor newLayout(MainMenu menu, int width, int height) {
-        Activity list = editLayouts(menu);
-        click(list, R.id.button_new);
-        LayoutEditor editor = (LayoutEditor) next(list);
+        LayoutEditor editor = openNew(menu);
         // The editor starts the size screen as soon as it opens for a new layout.
         Activity size = next(editor);
         // Width and height buttons are found by the names x_<width> and y_<height>, so only sizes
@@ -127,9 +135,7 @@
     @Test
     public void boardSizeDefaultsAndCancel() throws Exception {
         MainMenu menu = installed().get();
-        Activity list = editLayouts(menu);
-        click(list, R.id.button_new);
-        LayoutEditor editor = (LayoutEditor) next(list);
+        LayoutEditor editor = openNew(menu);
         Activity size = next(editor);
         // Creating without choosing uses 12 by 6 and the name Unnamed layout, with result code 1.
         click(size, R.id.create);
@@ -137,8 +143,7 @@
         assertEquals(12, LayoutEditor.boardx);
         assertEquals(6, LayoutEditor.boardy);
         assertEquals("Unnamed layout", ((EditText) size.findViewById(R.id.filename)).getText().toString());
-        click(list = editLayouts(menu), R.id.button_new);
-        editor = (LayoutEditor) next(list);
+        editor = openNew(menu);
         size = next(editor);
         // Cancel returns RESULT_CANCELED, and the editor finishes once it receives that result.
         click(size, R.id.cancel);
